The dynamic password tests promise more than they check. The timeout test says the gate goes back only once after a pause and resume, yet it ends as soon as the support options reappear. The wrong-answer test looks for leftover gate timers only on the sale screen. Both should fail when a gate timer takes More Options back a further step, because operators would lose their place.

The timeout test carries "GoesBackOnce" in its name, and its comment says the gate's timeout must "go back only once". Its last statement, however, is an `idleUntil` that is satisfied as soon as `btnSendSystemLogs` can be found. That proves at least one back step and says nothing about a second. The test also never checks that the gate is still open after `controller.pause().resume()`. If resuming closed the gate by itself, the final condition would already hold before the clock moves.

The sale check in the wrong-answer test has a related gap. It advances the clock by 61 seconds and expects "Tempo de inatividade esgotado" on `sale`. A timer left by a gate would probably act on the More Options activity, held in `more`, and not on `sale`. The sale could therefore show its own message while `more` silently goes back one step too many, and the test would still pass.

Take a gate that starts its countdown again after the timeout has gone back. The first 61 seconds bring the support options, the present `idleUntil` returns true, and the test ends green with the second countdown pending. With the new lines the clock moves another 61 seconds and the loop is idled. The second back step then leaves the support options, so `findViewById` for `btnSendSystemLogs` gives null and `assertNotNull` fails. If that step closes the activity instead, the view may still be found, so I also assert that `more.isFinishing` is false. When the gate goes back only once, the button is still there, `isFinishing` is false and the test passes.

I considered counting back presses with a callback on the dispatcher, but that would tie the test to how the timeout navigates and could intercept the very step being tested. Looking at where the activity ends up uses the same view the tests already rely on. In the wrong-answer test I check the support options once before the sale, so that the later check has a known starting point, and again after the sale's own message. The existing sale assertions stay, since they cover a timer that would disturb the sale itself. In the timeout test, right after the resume, I require that `tvGeneratorCode` is present and `btnSendSystemLogs` is absent, so that reappearing means something.

Both new checks assume that the support options have no inactivity timeout of their own. The existing comments speak only of timeouts belonging to the gates and the sale, so this is probably right, but it still has to be checked against the activity. If the support options did time out, the extra 61 seconds would have to become shorter. The two tests should pin down one fact: after a gate is left, by its timeout or otherwise, More Options stays on the support options and stays open.

@@ -136,13 +136,22 @@
         // Neither gate stored a supervisor password.
         assertNull(preference.supervisorPassword)
 
-        // The gates left behind no timeout of theirs: a sale left idle ends on its own message.
+        // Leaving the last gate ended on the support options, where More Options stays from here on.
+        assertNotNull(more.findViewById<View>(R.id.btnSendSystemLogs))
+
+        // The gates left behind no timeout of theirs: a sale left idle ends on its own message,
+        // and More Options does not move meanwhile.
         val sale = click(home(), R.id.btnNewSale, TransactionActivity::class.java)
         assertTrue(shows(sale, "Valor da transacao"))
         // Moving past the sale's inactivity timeout must show the sale's own message, so no timer
         // from the gates fires first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         assertTrue(shows(sale, "Tempo de inatividade esgotado"))
+        // A timer left by a gate would go back on More Options, not on the sale, so the support
+        // options must still be there and the activity still open.
+        idle()
+        assertNotNull("a gate timer left the support options", more.findViewById<View>(R.id.btnSendSystemLogs))
+        assertFalse("a gate timer closed More Options", more.isFinishing)
     }
 
     @Test
@@ -158,10 +167,22 @@
         // Pausing and resuming is the case under test: the gate's timeout must still fire and go
         // back only once.
         controller.pause().resume()
+        idle()
+        // The gate is still open, so only its timeout can bring the support options back.
+        assertNotNull(more.findViewById<View>(R.id.tvGeneratorCode))
+        assertNull(more.findViewById<View>(R.id.btnSendSystemLogs))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         // The support options reappearing, seen from the log button, shows the timeout went back
         // from the gate.
         assertTrue(idleUntil { more.findViewById<View>(R.id.btnSendSystemLogs) != null })
+
+        // That proves the first step back only. A second timer, or one started again, gets the
+        // time to fire here; it would leave the support options or close the activity.
+        idle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        idle()
+        assertNotNull("the timeout went back twice", more.findViewById<View>(R.id.btnSendSystemLogs))
+        assertFalse("the timeout closed More Options", more.isFinishing)
     }
 }
